Standings, the credit-competition lists (by type) and single credit competitions can only go stale by waiting. Every other kind of data in the update timer can be forced to refresh. For these three there is nothing a caller can call.

So after an action that changes them, such as entering a credit competition or a round being scored, the client keeps serving the old data. That lasts up to 2 minutes for credit data and 15 minutes for standings.

Callers need a way to mark one entry, and for credit lists every type at once, as needing a refresh on the next check.

The timer keeps a per-key map from id (or type string) to the nanoTime of the last fetch for several kinds of data. For most of them there is a matching ..._mustUpdate method that removes the entry, and the check method treats a missing entry as stale. Standings, credit comps and credit comp are the exceptions. They have an isGet..._NeedUpdate and a ..._Updated method and nothing else. The comments inside their check methods say so outright: standings "have no force method", credit comps have "no force method", and credit comp "can only expire, not be forced".

That is a real gap, not a style point. The client already forces refreshes for other kinds after the user acts. For example, it calls getHeadtoheadCurrents_mustUpdate with the current team id and getManagerDetails_mustUpdate with the current user id. It also calls getCreditComps_Updated(type) and getCreditComp_Updated(compId) after fetching, so these maps are live. When the user enters or leaves a credit competition, the data in these maps is out of date, but the timer keeps answering false until the period runs out.

Take credit comp 7 stamped by getCreditComp_Updated at time t. At t plus 60 seconds the difference is 60e9, which is less than GET_CREDIT_COMP_UPDATE_PERIOD of 120e9. So isGetCreditComp_NeedUpdate(7) returns false, and nothing the caller can do changes that before t plus 2 minutes. Standings are worse. A comp stamped at t answers false for anything under 15 minutes, because the comparison is against GET_POINTS_STANDINGS_UPDATE_PERIOD.

The fix follows the pattern the file already uses for its keyed kinds. I add getStandings_mustUpdate(Integer compId), getCreditComps_mustUpdate(String type) and getCreditComp_mustUpdate(Integer compId). Each one removes the key when present, written in the same containsKey-then-remove form used by getFixture_mustUpdate and the others. Once the key is gone, the existing check methods already fall into their else branch and return true. That means the check methods need no logic change at all. After getCreditComp_mustUpdate(7) in the example above, containsKey(7) is false and isGetCreditComp_NeedUpdate(7) returns true at once.

I take Integer and String parameters to match the existing getStandings_Updated, getCreditComp_Updated and getCreditComps_Updated signatures, so the keys line up exactly. A caller holding an int still works, because it autoboxes the same way the Updated calls do.

For the credit-comps lists I also add a method that clears every type at once. The map is keyed by an open-ended type string. Joining one competition can change more than one of those lists, and a caller reacting to that action probably does not know which type strings have been cached. Clearing the map makes every type count as unseen, which the check already treats as stale. The alternative of making callers loop over the types they remember would push knowledge of this map's keys out of the class. The file keeps that knowledge inside for every other kind.

I considered a flag per map instead, mirroring the single-value kinds. But a flag would force every competition at once and would need its own reset logic in the Updated methods. Removing the entry is how the rest of the keyed kinds are forced, and the teams map documentation states that removing an entry is how a refresh is forced. Staying with that keeps one idea per storage shape.

I also do not add the negative-id guard used by team and transfers. Standings and credit comp never validated their keys in the check or Updated methods. Throwing only in the new method would make a force call fail for a key that the check happily accepts.

Edge cases are simple. Forcing a key that was never recorded leaves the map unchanged, and the check already returns true for it. Forcing one key leaves every other key's timestamp alone, because remove only touches that entry. A null key is allowed by HashMap in both containsKey and remove, just as it already is in the check and Updated methods, so behaviour stays consistent. After a force, the next Updated call puts a fresh timestamp, and the check goes back to false until the period passes again. The comments in the three check methods become wrong once the force methods exist, so I rewrite them to say the entry goes stale either by age or by being dropped.

A test should pin down several things. It should stamp a key, check that the check method returns false immediately, force it, and check that the check returns true. It should also verify that a second key stamped alongside still returns false. For credit comps, it should stamp two types, call the clear-all method, and expect true for both. Finally, it should stamp again after a force and see false return. Wiring the new methods into the competition actions in the client operation code is separate work that probably follows.

@@ -413,8 +413,8 @@
 	/// GET_STANDINGS INFORMATION
 	boolean isGetStandings_NeedUpdate(Integer compId) {
 	
-		// Standings are keyed by competition id and have no force method, so an entry only goes
-		// stale once 15 min have passed since getStandings_Updated.
+		// Standings are keyed by competition id; an entry goes stale once 15 min have passed since
+		// getStandings_Updated, or at once after getStandings_mustUpdate drops it.
 		boolean res;
 		if(getStandings.containsKey(compId)) {
 			// The Long is unboxed to long here; containsKey above ensures an entry exists, and
@@ -438,11 +438,19 @@
     	getStandings.put(compId, System.nanoTime());
     }
     
+    /**
+     * Forces the next isGetStandings_NeedUpdate for compId to return true by dropping its
+     * timestamp; other competitions keep theirs, and an unknown id leaves the map unchanged.
+     */
+    void getStandings_mustUpdate (Integer compId) {
+    	if(getStandings.containsKey(compId)) getStandings.remove(compId);
+    }
+    
 	/// GET_CREDIT_COMPS INFORMATION   
 	boolean isGetCreditComps_NeedUpdate(String type) {
 		
-		// Keyed by a String type rather than an id, with a 2 min period and no force method; an
-		// unseen type counts as stale.
+		// Keyed by a String type rather than an id, with a 2 min period; an unseen type, or one
+		// dropped by getCreditComps_mustUpdate or getCreditComps_mustUpdateAll, counts as stale.
 		boolean res;
 		if(getCreditComps.containsKey(type)) {
 			long timestamp = getCreditComps.get(type);
@@ -463,11 +471,27 @@
     	getCreditComps.put(type, System.nanoTime());
     }
     
+    /**
+     * Forces the next isGetCreditComps_NeedUpdate for this type to return true by dropping its
+     * timestamp; other types keep theirs.
+     */
+    void getCreditComps_mustUpdate (String type) {
+    	if(getCreditComps.containsKey(type)) getCreditComps.remove(type);
+    }
+    
+    /**
+     * Forces the next check for every type to return true, for changes that may touch several
+     * credit competition lists at once.
+     */
+    void getCreditComps_mustUpdateAll () {
+    	getCreditComps.clear();
+    }
+    
 	/// GET_CREDIT_COMP INFORMATIION
 	boolean isGetCreditComp_NeedUpdate(Integer compId) {
 	
-		// Per-competition check with a 2 min period; like standings it can only expire, not be
-		// forced.
+		// Per-competition check with a 2 min period; like standings it goes stale by age or at
+		// once after getCreditComp_mustUpdate drops the entry.
 		boolean res;
 		if(getCreditComp.containsKey(compId)) {
 			long timestamp = getCreditComp.get(compId);
@@ -483,6 +507,14 @@
     void getCreditComp_Updated (Integer compId) {
     	if(getCreditComp.containsKey(compId)) getCreditComp.remove(compId);
     	getCreditComp.put(compId, System.nanoTime());
+    }
+    
+    /**
+     * Forces the next isGetCreditComp_NeedUpdate for compId to return true by dropping its
+     * timestamp; other competitions keep theirs, and an unknown id leaves the map unchanged.
+     */
+    void getCreditComp_mustUpdate (Integer compId) {
+    	if(getCreditComp.containsKey(compId)) getCreditComp.remove(compId);
     }
 	
     /// GET_HEADTOHEAD_BONUS INFORMATION
